The download manager can only stop one download at a time, and only by URL. An app that wants everything to stop, say when it loses Wi-Fi or goes into the background, has to keep its own list of running downloads, and then remember which of them to start again. Let callers pause every running download with a single call, and later continue exactly those with another. Downloads that had already finished, were never started, or were paused individually must not be started by the second call. Starting and pausing a single URL should keep working as today.

The manager hands out control per URL. startDownload puts a DownloadInfo in the map, builds a DownloadThread on it and starts it, and pauseDownload sets the paused flag on the map entry, which the thread checks after each write. The DownloadThread itself is not kept: it is created and started in one expression. So once a download runs, the manager has no record that it is running, and a caller who wants to stop everything must hold that knowledge.

The obvious shortcut is to loop over the public map, set paused on each entry, and later call startDownload for each key. That is wrong for the second half. The map also holds tasks that were added and never started, and nothing in startDownload takes an entry out when its download ends. Take three URLs: A is running, B has finished, C was paused by the user. Such a loop would flag all three, and continuing would start all three, so B would be fetched again and C would run against the user's choice.

What separates A from B is whether the thread is alive, so I keep the most recently started thread per URL. What separates A from C is the paused flag, which is already true on C's entry by the time of the collective pause. Pausing everything then picks out only entries whose thread is alive and whose flag is still false. With the same three URLs, A gets flagged and remembered, while B and C are left alone, and continuing starts only A.

I considered deriving the running state from the progress stored in DownloadInfo, but a partly complete row looks the same whether its thread is running or stopped, so it cannot answer the question. Having the thread report back when it ends would answer it, but that needs a change outside the manager. Asking the thread whether it is alive relies on DownloadThread being a Thread, which its name and its start call make very likely; it should still be confirmed.

The remembered set must follow later single-URL calls. If A is stopped by the collective pause and then started by hand, it has to leave the set, or continuing would start a second thread on the same file. If A is stopped collectively and the user then pauses it explicitly, the later and more specific request should win, so pauseDownload takes it out too. The removal comes after the flag is set, so a URL with no map entry still fails with the same NullPointerException as before. Pausing everything twice is harmless, because the second call finds the flag already true and leaves the set as it was.

Continuing goes through startDownload, so the row is reloaded and the saved progress is used just as for a single start. Because startDownload removes its URL from the set, the loop has to run over a copy; iterating over the set itself would risk a ConcurrentModificationException. Both new members are private, and the public map keeps its type and contents, which matters because the update listener reads file names from it directly.

Some limits carry over. If a URL is started twice while its first thread runs, only the newest thread is reachable, as the comment above the map entry already says of pauseDownload. Continuing immediately after pausing can overlap briefly with an old thread that has not yet reached its check, just as pausing and starting one URL can. A thread caught between its last write and its end still counts as alive, so it could be started once more. The manager's instance methods take no lock here, so the new calls probably belong on the same thread as the existing ones.

A test should start one download and let it finish, start a second and leave it running, start a third and pause it singly, and add a fourth without starting it. After the collective pause and continue, only the second should have a new thread. It should also check that a URL paused or started singly in between is not started again, and that a second continue call starts nothing.

@@ -2,16 +2,20 @@
  * Tracks download tasks by URL in an in-memory map, backed by rows in DownloadDbHelper's table,
  * through one shared manager. addTask stores a new task or loads the saved progress of a known
  * URL. startDownload reloads the row and starts a DownloadThread on it, and pauseDownload sets the
- * flag that the thread checks after each write. The map entry and the running thread share one
- * DownloadInfo object.
+ * flag that the thread checks after each write. pauseAll does the same for every running download,
+ * and resumeAll starts those again. The map entry and the running thread share one DownloadInfo
+ * object.
  */
 package com.soltelor.dapeng.util.download;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.soltelor.dapeng.config.AppConstants;
 
@@ -20,6 +24,11 @@
     public static String downloadDir = sdRoot + File.separator + AppConstants.dirName;
     private static DownloadManager instance;
     public Map<String, DownloadInfo> map = new HashMap<>();
+    // The most recently started thread of each URL, which tells a running download from one that
+    // has ended. URLs that were only added have no entry.
+    private final Map<String, DownloadThread> threads = new HashMap<>();
+    // URLs stopped by pauseAll that have not been started or paused singly since then.
+    private final Set<String> pausedTogether = new HashSet<>();
 
     public static String storageDir = AppConstants.savePath;
     private DownloadListener listener;
@@ -61,12 +70,41 @@
         // Replaces any earlier entry for the URL, so pauseDownload then reaches only the most
         // recently started thread.
         map.put(url, info);
-        new DownloadThread(this.map.get(url), this.dbHelper, info.fileName, this.listener).start();
+        DownloadThread thread = new DownloadThread(this.map.get(url), this.dbHelper, info.fileName, this.listener);
+        this.threads.put(url, thread);
+        this.pausedTogether.remove(url);
+        thread.start();
     }
 
     public final void pauseDownload(String url) {
         // Throws NullPointerException for a URL that was never added or started.
         this.map.get(url).paused = true;
+        // A download paused by name stays paused when resumeAll is called.
+        this.pausedTogether.remove(url);
+    }
+
+    /**
+     * Pauses every download that is running and remembers it for resumeAll. Downloads that have
+     * ended, were never started or are already paused are left as they are.
+     */
+    public final void pauseAll() {
+        for (Map.Entry<String, DownloadThread> entry : this.threads.entrySet()) {
+            DownloadInfo info = this.map.get(entry.getKey());
+            if (entry.getValue().isAlive() && !info.paused) {
+                info.paused = true;
+                this.pausedTogether.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads that pauseAll stopped, except those started or paused singly since.
+     */
+    public final void resumeAll() {
+        // startDownload removes each URL from the set, so the loop runs over a copy.
+        for (String url : new ArrayList<>(this.pausedTogether)) {
+            startDownload(url);
+        }
     }
 
     public final void addTask(DownloadInfo downloadInfo) {
